Every button branch in ScreenButtonLambda repeats the same block to remember its click handler: open a replace group, read the slot, compare it with the empty sentinel, build the handler, store it, cast it and close the group. There are nine copies that differ only in group key and handler, so one branch can easily drift from the others. I want the remember logic in one place and the choice of handler per kind in one place. Group keys, handler types and ids, labels and skip/trace behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and runs the same sequence in every branch. It checks whether the group can be skipped. If tracing is on, it opens a trace section. Then it calls `composer.startReplaceGroup` with a branch-specific key and reads `composer.rememberedValue()`. If that value is identical to `Composer.Companion.getEmpty()`, it builds a handler around `this.state` and stores it with `updateRememberedValue`. It then casts the value to `Function0`, calls `endReplaceGroup`, emits the button and closes the trace section. The only things that change between branches are the trace key and name, the group key, the handler constructor with its id, and the label, except that case 7 emits an IconButton with different trailing ints. The remember block, ten lines in each plain branch, appears nine times almost unchanged.

That repetition is the weak point. Most of the important rules live only in comments on case 0. The handler is built only on the first composition. The sentinel is compared by identity. The group is closed before the button so the button's content stays outside it. Every handler must be a `Function0`. Cases 1 to 7 and the default repeat the code but not those comments. To change how handlers are remembered today, I would have to touch nine places and keep them identical by hand. The mapping from kind to handler is also spread across the switch. The comment on case 4 already has to warn that case number, setter id and label order do not line up.

I plan to pull the remember block into one private method, `rememberClickHandler(Composer, int groupKey)`. It opens the replace group with the given key, reads the slot, builds a handler only when the slot is empty, stores it, casts it to `Function0`, closes the group and returns it. A second private method, `newClickHandler()`, holds the kind-to-handler table. Its switch mirrors the one in `invoke`: ClickAction 5 and 6 for kinds 0 and 1, ProfileAction 21 for kind 2, BooleanStateSetter 0 to 3 for kinds 3 to 6, FlagToggleAction 10 for kind 7 and FlagToggleAction 11 for everything else. Each branch of `invoke` keeps its own group key and passes it as a literal, so the slot table keeps the same keys it has now.

The constructor call has to stay inside the `rememberedValue == empty` check, so I cannot pass an already-built handler into the helper. That would allocate a handler on every recomposition and throw it away. It would cost allocations, and it would also blur the rule the field comment on `state` describes: only the handler built at first composition survives, together with the MutableState it captured then. A factory method on the instance keeps construction lazy without a new interface or lambda type. `kind` and `state` are both final fields, so `newClickHandler` sees the same values `invoke` saw.

I also considered folding the whole branch into one helper, including the skip check, trace start and end, and the TextButton call. That would remove more lines, but case 7 emits an IconButton with a remembered composable lambda and different trailing ints. It would need its own path or a flag, and each branch would turn into a long argument list of trace keys, names, group keys and labels. Factoring out just the remember step covers the part that is truly identical in all nine branches, case 7 included. The skip and trace lines stay visible in each branch next to their keys.

For case 7 the old code kept the local `mutableState` because `new IconContent(mutableState)` uses it after the group closes. With the local gone from the branch, that call takes `this.state` directly. That is the same object, since the local was just a copy of the final field. The rest of the IconButton call and its comments stay as they are.

The comments on case 0 describe rules that now live in the helper: the per-case key, the sentinel, first-composition construction, the `Function0` cast and closing the group before the button. I am moving them into `rememberClickHandler` and rewording them slightly. They now talk about "the handler" and "the button" instead of ClickAction and TextButton, because the helper serves every kind. Case 0 keeps a short comment saying the helper opens and closes this case's replace group. The branch comments for cases 1 to 7 and the default still say which handler each kind gets, and `newClickHandler` keeps them true. I am also adding a sentence to the class comment saying where the handler choice now lives.

Here is one example, kind 3 on first composition, with `changed` boxed as 6. Today, 6 & 3 is 2, so the branch may skip if the composer is skipping. Suppose it is not skipping. The branch opens group -1797978029, finds the empty sentinel, builds `BooleanStateSetter(0, state)`, stores it, closes the group and emits a TextButton with `SettingsContent.fourthButtonLabel`. With the helper, case 3 calls `rememberClickHandler(composer, -1797978029)`. That opens the same group and finds the same sentinel. It calls `newClickHandler`, which returns `BooleanStateSetter(0, state)` for kind 3, stores it and closes the group. The TextButton call is the same. On recomposition the slot holds the setter in both versions, so nothing is built and the same object comes back as onClick.

A second example is an out-of-range kind such as -1 or 42, with `changed` 7. Today, 7 & 3 is 3, so the body always runs. The switch falls to `default`, opens group 403157752 and builds `FlagToggleAction(11, state)` on an empty slot. With the helper, `invoke` still falls to `default` and passes 403157752. The switch in `newClickHandler` also falls to its `default` and returns `FlagToggleAction(11, state)`. The two switches must agree on which values reach the default, and they do, because both list cases 0 to 7 explicitly and send everything else to default.

The order of calls on the composer does not change: startReplaceGroup, rememberedValue, then updateRememberedValue when empty, then endReplaceGroup, and then the button. The old code read `this.state` before the emptiness check. The new code reads it inside `newClickHandler`, only when a handler is built. That read has no side effects, so the difference cannot be observed. The casts of `composerArg` and `changedArg` and the trace calls stay where they are.

The remaining edge case is a slot that holds something that is not a `Function0`. Today that throws ClassCastException at the cast in each branch. With the helper it throws the same exception at the same cast inside `rememberClickHandler`. The only difference is one extra stack frame. Callers that construct the lambda with a kind and a state and invoke it with a composer and a boxed bitmask see no change. The public fields `kind` and `state` and the constructor stay the same.

A test should drive `invoke` with a recording composer for every kind from 0 to 8 and one negative value. The test should check the startReplaceGroup key, the class and id of the handler passed to updateRememberedValue, and the label or IconButton content that follows. On a second call where rememberedValue returns the stored handler, it should check that updateRememberedValue is not called again and that the same object reaches the button. A case with a different MutableState on the second call should confirm that the handler from the first composition, with its original state, is the one that stays.

This work touches the class comment, the remember block in each of the nine branches, and the end of the class, where the two private methods go after `invoke`. Labels, trace keys, trace names, skip conditions and the trailing bitmask ints of each button call stay the same, so nothing that depends on the composition shape or the slot table sees a difference.

@@ -4,7 +4,9 @@
  * Xtream screens. Every branch runs the same sequence: skip when allowed, open a trace section if
  * tracing, remember a click handler inside a replace group, emit the button, and close the trace
  * section. Every branch except case 7 emits a TextButton with a fixed label lambda; case 7 emits
- * an IconButton whose icon lambda also receives the state.
+ * an IconButton whose icon lambda also receives the state. The remember step is shared by all
+ * branches, and the handler each kind gets is chosen in a single table, while every branch still
+ * passes its own replace group key.
  */
 package app.core;
 
@@ -61,26 +63,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1355284743, intValue, -1, "norrarix.ott.presentation.home.HomeScreen.<anonymous> (HomeScreen.kt:263)");
                     }
-                    // Each case opens its replace group with its own key, so a handler remembered
-                    // by one case is not handed back to another.
-                    composer.startReplaceGroup(-1661346637);
-                    Object rememberedValue = composer.rememberedValue();
-                    // getEmpty() is the sentinel the composer returns for a slot that holds
-                    // nothing yet, and it is compared by identity.
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    // Only the first composition at this slot builds the ClickAction. Later runs
-                    // reuse the stored object, which keeps onClick stable for TextButton.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ClickAction(5, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Every handler type used across the cases is cast to Function0, so any
-                    // replacement handler must implement it.
-                    Function0 onClick = (Function0) rememberedValue;
-                    // endReplaceGroup pairs with the startReplaceGroup above and comes before the
-                    // button, so the button's content sits outside the remember group.
-                    composer.endReplaceGroup();
+                    // rememberClickHandler opens and closes this case's replace group before the
+                    // button is emitted, so the button's content sits outside the remember group.
+                    Function0 onClick = rememberClickHandler(composer, -1661346637);
                     // Only onClick and the label lambda are supplied. The null and false arguments
                     // stand for parameters left to TextButton's defaults, and the two trailing
                     // ints are the changed and default bitmasks Compose expects.
@@ -102,16 +87,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-812307460, intValue, -1, "norrarix.ott.presentation.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:284)");
                     }
-                    composer.startReplaceGroup(-878356564);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ClickAction(6, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -878356564);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) HomeScreenLambdas.nestedButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -129,16 +105,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1110547328, intValue, -1, "norrarix.ott.presentation.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:316)");
                     }
-                    composer.startReplaceGroup(888572226);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ProfileAction(21, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, 888572226);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ButtonContentKt.profileButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -156,16 +123,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1719734587, intValue, -1, "norrarix.ott.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:257)");
                     }
-                    composer.startReplaceGroup(-1797978029);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new BooleanStateSetter(0, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -1797978029);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsContent.fourthButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -183,16 +141,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1609777580, intValue, -1, "norrarix.ott.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:173)");
                     }
-                    composer.startReplaceGroup(-1798112212);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new BooleanStateSetter(1, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -1798112212);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsContent.firstButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -209,16 +158,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-732756995, intValue, -1, "norrarix.ott.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:201)");
                     }
-                    composer.startReplaceGroup(-1798068945);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new BooleanStateSetter(2, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -1798068945);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsContent.secondButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -235,16 +175,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(493488796, intValue, -1, "norrarix.ott.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:226)");
                     }
-                    composer.startReplaceGroup(-1798029385);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new BooleanStateSetter(3, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, -1798029385);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsContent.thirdButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -262,21 +193,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1052253720, intValue, -1, "norrarix.ott.presentation.xtream.XtreamFormScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XtreamModeScreens.kt:221)");
                     }
-                    composer.startReplaceGroup(1152596690);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagToggleAction(10, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, 1152596690);
                     // rememberComposableLambda keeps one lambda instance across recompositions
                     // under its key, so the IconButton receives a stable content argument. The
                     // trailing ints differ from the TextButton cases because IconButton takes a
                     // different parameter list.
-                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1547015429, true, new IconContent(mutableState), composer, 54), composer, 196614, 30);
+                    IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1547015429, true, new IconContent(this.state), composer, 54), composer, 196614, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -293,16 +215,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-898260317, intValue, -1, "norrarix.ott.presentation.xtream.XtreamPlaylistsScreen.<anonymous>.<anonymous> (XtreamModeScreens.kt:342)");
                     }
-                    composer.startReplaceGroup(403157752);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    MutableState mutableState = this.state;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagToggleAction(11, mutableState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickHandler(composer, 403157752);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) PlaylistContent.playlistButtonLabel, composer, 805306374, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -312,4 +225,60 @@
             }
         }
     }
+
+    /**
+     * Opens the replace group under groupKey, returns the click handler remembered at that slot,
+     * building it only while the slot is still empty, and closes the group again so the caller
+     * can emit its button outside it.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey) {
+        // Each case passes its own key, so a handler remembered by one case is not handed back
+        // to another.
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        // getEmpty() is the sentinel the composer returns for a slot that holds nothing yet, and
+        // it is compared by identity.
+        Object empty = Composer.Companion.getEmpty();
+        // Only the first composition at this slot builds the handler. Later runs reuse the
+        // stored object, which keeps onClick stable for the button.
+        if (rememberedValue == empty) {
+            rememberedValue = newClickHandler();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Every handler type built by newClickHandler is cast to Function0, so any replacement
+        // handler must implement it.
+        Function0 onClick = (Function0) rememberedValue;
+        // endReplaceGroup pairs with the startReplaceGroup above and comes before the button, so
+        // the button's content sits outside the remember group.
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Builds the click handler for this kind around the state field. The cases mirror those in
+     * invoke, so every value outside 0 to 7 gets the playlists handler here as well.
+     */
+    private Object newClickHandler() {
+        MutableState mutableState = this.state;
+        switch (this.kind) {
+            case 0:
+                return new ClickAction(5, mutableState);
+            case 1:
+                return new ClickAction(6, mutableState);
+            case 2:
+                return new ProfileAction(21, mutableState);
+            case 3:
+                return new BooleanStateSetter(0, mutableState);
+            case 4:
+                return new BooleanStateSetter(1, mutableState);
+            case 5:
+                return new BooleanStateSetter(2, mutableState);
+            case 6:
+                return new BooleanStateSetter(3, mutableState);
+            case 7:
+                return new FlagToggleAction(10, mutableState);
+            default:
+                return new FlagToggleAction(11, mutableState);
+        }
+    }
 }
